The overtime test hides what went wrong when a total is off. Each hours check compares two decimals and asserts the result is zero. A stale total therefore fails with only "expected 0 but was 1", and a missing statistics row fails with a bare NullPointerException. The same chain of casts to pull "id" out of a JSON row is also written three times. I want the hours checks to say which column failed and what it actually held, and the id lookups to read plainly. The test must still check exactly what it checks today.

assertHours checks two things: over_hours on the record and work_overtime_number in the monthly attendance statistics for the staff member. Each check is written as assertEquals(0, new BigDecimal(hours).compareTo(one(...))). compareTo is the right tool, because the columns come back with a decimal scale, so 4 and 4.00 must count as equal. The weakness is what happens on failure. JUnit only sees two ints, so the report names neither column and shows neither stored value.

Take the update step. Moving the detail's end from 21:00 to 22:00 should leave both totals at 4. Suppose the service adds instead of recomputing, so over_hours holds, say, 7.00. BigDecimal(4).compareTo(7.00) is -1, and the test fails with "expected: <0> but was: <-1>". Nothing says whether the record or the statistics row is wrong, or what it contained. Now suppose the statistics row for MONTH was never created. one(...) probably returns null, compareTo(null) throws NullPointerException, and the test errors out instead of failing with a clear message.

I want one small assertion that does the scale-free comparison and carries a message. It should take the expected whole number, the actual BigDecimal and a label for the column. It first asserts the actual value is not null, using the label, and then asserts that compareTo is zero. The message supplier should print the label, the expected number and actual.toPlainString(). toPlainString keeps values like 40 readable instead of scientific notation. Using a Supplier<String> means the text is only built when the check fails.

With this, the stale-total case fails with "rz_over_time.over_hours expected 4 but was 7.00", followed by JUnit's own int comparison. The missing-row case fails with "rz_attendance_statistical.work_overtime_number is null". The passing case is unchanged: 4 against 4.00 gives compareTo 0 in both versions, as does 0 against 0.00 after the detail is deleted. I also switch from new BigDecimal(int) to BigDecimal.valueOf. Both give scale 0 for an int, so this is only the more usual factory, not a change in what is compared.

I considered replacing compareTo with assertEquals on stripTrailingZeros() values. That does give a message for free, but it prints forms like 4E+1 and hides why the values are normalised. Keeping compareTo behind a named helper reads more honestly. The null check needs assertNotNull, so its static import has to be added next to assertEquals.

The second awkward idiom is getting an id out of a JSON row. It appears as ((Number) row.get("id")).longValue() for the record, and in the longer form ((Number) ((Map<?, ?>) x).get("id")).longValue() for the detail list and for the listDetailByStaffIdAndMonth result. The nested casts make the detailId line and the byMonth assertion hard to read. The comment explaining the Number cast sits only on the first use. A helper that takes the row as Object, casts to Map<?, ?> and reads "id" through Number collapses all three. The Integer-or-Long explanation moves into its doc comment, so the old inline comment goes away rather than being left stale.

Neither helper uses the class's request or query methods, so both can be static. Their behaviour is fixed by what they replace. idOf on a row whose "id" is Integer 12 returns 12L, as the old cast chain did. A missing id still fails with a NullPointerException, exactly as before, since I am not adding a new check there. The request calls, expected codes, messages, export rows and the order of steps all stay as they are.

There is no test to add for the helpers themselves. The existing flow exercises them at every point: 3 hours after creating the detail, 4 after extending it, 0 after deleting it, and the byMonth id matching detailId. No assertion is dropped or loosened. The only new check is the null guard, which turns a crash into a named failure.

@@ -6,6 +6,7 @@
 package com.lanrivel.personnelMatters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -16,14 +17,36 @@
 class PmOverTimeTest extends PmApi
 {
     /**
+     * Reads the "id" of a JSON row; ids may arrive as Integer or Long, so the value is read
+     * through Number.
+     */
+    private static long idOf(Object row)
+    {
+        return ((Number) ((Map<?, ?>) row).get("id")).longValue();
+    }
+
+    /**
+     * Asserts that a decimal column holds the given whole number, ignoring the decimal scale, and
+     * names the column and its stored value when it does not.
+     */
+    private static void assertDecimal(int expected, BigDecimal actual, String column)
+    {
+        assertNotNull(actual, () -> column + " is null");
+        assertEquals(0, BigDecimal.valueOf(expected).compareTo(actual),
+                () -> column + " expected " + expected + " but was " + actual.toPlainString());
+    }
+
+    /**
      * Checks that the record's over_hours and the employee's work_overtime_number for MONTH both
-     * equal hours; compareTo ignores the decimal scale.
+     * equal hours.
      */
     private void assertHours(long overTimeId, long userId, int hours)
     {
-        assertEquals(0, new BigDecimal(hours).compareTo(one("select over_hours from rz_over_time where id = ?", BigDecimal.class, overTimeId)));
-        assertEquals(0, new BigDecimal(hours).compareTo(one("select work_overtime_number from rz_attendance_statistical where staff_id = ?"
-                + " and date_format(month, '%Y-%m') = ?", BigDecimal.class, userId, MONTH.toString())));
+        assertDecimal(hours, one("select over_hours from rz_over_time where id = ?", BigDecimal.class, overTimeId),
+                "rz_over_time.over_hours");
+        assertDecimal(hours, one("select work_overtime_number from rz_attendance_statistical where staff_id = ?"
+                + " and date_format(month, '%Y-%m') = ?", BigDecimal.class, userId, MONTH.toString()),
+                "rz_attendance_statistical.work_overtime_number");
     }
 
     @Test
@@ -35,8 +58,7 @@
         Map<?, ?> row = (Map<?, ?>) rows("/personnelMatters/overTime/list?userId=" + u).get(0);
         assertEquals("加班戊", row.get("name"));
         assertEquals("生产部", row.get("deptName"));
-        // Read through Number because JSON ids may arrive as Integer or Long.
-        long id = ((Number) row.get("id")).longValue();
+        long id = idOf(row);
         assertEquals(MONTH.toString(), data("/personnelMatters/overTime/" + id).get("overTimeMonth"));
         assertEquals(200, put("/personnelMatters/overTime", Map.of("id", id, "remark", "加班备注")).get("code"));
         assertEquals("加班备注", one("select remark from rz_over_time where id = ?", String.class, id));
@@ -50,11 +72,11 @@
         assertEquals(200, post("/personnelMatters/overTimeDetail", Map.of("overTimeId", id, "name", "加班戊",
                 "overTimeStart", day(1, "18:00:00"), "overTimeEnd", day(1, "21:00:00"))).get("code"));
         assertHours(id, u, 3);
-        long detailId = ((Number) ((Map<?, ?>) rows("/personnelMatters/overTimeDetail/list?overTimeId=" + id).get(0)).get("id")).longValue();
+        long detailId = idOf(rows("/personnelMatters/overTimeDetail/list?overTimeId=" + id).get(0));
         // The end time comes back in the same format that day builds.
         assertEquals(day(1, "21:00:00"), data("/personnelMatters/overTimeDetail/" + detailId).get("overTimeEnd"));
         List<?> byMonth = admin().getForObject("/personnelMatters/overTime/listDetailByStaffIdAndMonth?userId=" + u + "&overTimeMonth=" + MONTH, List.class);
-        assertEquals(detailId, ((Number) ((Map<?, ?>) byMonth.get(0)).get("id")).longValue());
+        assertEquals(detailId, idOf(byMonth.get(0)));
 
         // Extending the end to 22:00 recomputes the total to 4 rather than adding to it.
         assertEquals(200, put("/personnelMatters/overTimeDetail", Map.of("id", detailId, "overTimeId", id,
